Creating the default hueco rows for a robot can leave the job half done. setConfiguracionRobotHuecoDefault writes one row for each tipo from 1 to 5. If a later row fails, the caller gets an error, but the rows already written stay in the table. The robot then has an incomplete set that cannot be edited fully, and a second attempt will probably collide with the leftovers. Creation should be all or nothing: either the five rows exist afterwards, or none from that call do. The response and error texts should stay as they are, and work a caller already has pending on the connection must survive a failure.

The method that creates the default rows treats one logical action as five unrelated ones. It prepares an INSERT for tipo 1, executes it, prepares the same INSERT again for tipo 2, and so on to tipo 5. Nothing ties the five together, and no rollback is issued anywhere in the method. When one of them throws, the catch block records the failure in r, the finally block closes things, and whatever went in before the failure is left alone.

The effect depends on the connection's mode. JDBC connections start in auto-commit, and nothing in this method changes that, so each executeUpdate is probably permanent the moment it returns. Take centre 5 and robot 2, and suppose the insert for tipo 3 fails. Under the present lines the caller receives a response carrying the "Error al Crear." text, while the table holds rows for tipo 1 and tipo 2. The caller is told that creation failed, which is only partly true.

That half state is awkward to leave. The rows are keyed by centre, robot number and tipo, so a retry most likely fails straight away on tipo 1 with a duplicate key and never reaches the missing ones. The update method is no way out either: its comment says that when no row matches, zero rows are affected and no error is recorded. Someone editing tipo 4 for that robot would see an apparent success and no change.

There is a smaller fault in the same block. The variable st is reassigned four times without closing the statement it held before. Only the last one is closed, once explicitly and once more in finally. The other four stay open until the driver or the garbage collector deals with them, on a connection that this class never closes itself. Rewriting the sequence around a single statement cures that without separate work.

So I want the five inserts in one transaction. The SQL text is identical each time and only parameter 3 differs, so one PreparedStatement is enough: bind the centre, the robot number, the packaging type 1 and the zero huecos once, then loop over tipo and execute. JDBC keeps bound parameters between executions, so rebinding parameter 3 alone is sufficient. The upper bound becomes a named constant, since the number five is otherwise only implied by how often the block is repeated.

I considered a single INSERT with five value groups, which most databases apply atomically as one statement. It would be shorter, but it relies on the dialect accepting that form, and nothing in these lines tells me which database is behind the connection. I also considered deleting the rows again in the catch block. That is worse: the delete can fail too, and after a duplicate key error it would have to know which rows came from this call and which were there before. Rollback already makes that distinction correctly.

The connection is shared, so the method cannot assume that it owns the transaction. If auto-commit is on when it arrives, it switches it off, commits after the fifth insert and switches it back on. If auto-commit is already off, somebody else has a transaction open, and both a commit and a full rollback would interfere with work that is not ours. In that case I set a savepoint, leave the commit to the caller as happens today, and on failure roll back only to that savepoint.

Two flags carry this: propia says that the method opened the transaction itself, and pendiente says that there is something to undo. The second becomes true only once the transaction or the savepoint is in place, and false only after the commit has succeeded. A failing commit therefore still leads to a rollback, and a failure in getAutoCommit or setSavepoint does not trigger a rollback that would reach into the caller's work.

The centre and the robot number are read before the connection is touched. An object without a centre or a primary key then ends in the generic catch exactly as described there, with no transaction opened. The ending runs from finally and not from the SQLException catch, so any exception thrown halfway undoes the inserts as well. With con still null there is nothing to finish, and the helper returns at once.

The order within that ending matters. Calling setAutoCommit(true) in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, I do not want to go on and turn auto-commit back on, because that could make the partial rows permanent. Both steps therefore share one try, and a failure is printed in the same way as the other errors. The cost is a connection left in manual mode, but a connection that refuses to roll back is most likely unusable anyway.

With the same example, centre 5 and robot 2 with a failure at tipo 3, the new lines give the same kind of response, with the "Error al Crear." prefix, and the table holds no row for that robot from this call. Once the cause is gone, a retry starts clean and inserts tipo 1 to 5. When all five succeed, r is returned untouched, just as today, and the rows have packaging type 1 and zero huecos as before.

The second example is asking for the defaults twice. Tests on this class already expect the repeated call for robot 2 in centre 5 to give a response with id 0 and the list to keep its 5 rows. Under the present lines the very first insert fails and nothing is added. Under the new lines the same insert fails and the rollback undoes only the second call's work, so the five committed rows remain. That expectation continues to hold.

Two things still have to be checked outside this method. Other threads using the same connection during the five inserts would be drawn into the transaction; that is probably not how Configuracion is used, but it is worth confirming. A driver without savepoint support would now report an error when auto-commit is off, though the common ones support it. Robots already left with an incomplete set are not repaired by this and need their missing rows added separately.

A test should place a row for tipo 3 beforehand, ask for the defaults, and check that the response is an error and that tipo 3 is the only row left. A second one should do the same with auto-commit off and an earlier uncommitted change on the connection, and verify that this change survives. Both should also assert that getAutoCommit returns afterwards what it returned before, since a mode left switched by accident would affect every later user of the shared connection.

@@ -2,8 +2,9 @@
  * Reads and writes ConfiguracionRobotHueco rows, keyed by centre, robot number and tipo, through
  * the JDBC connection reached via the shared Configuracion. getConfiguracionRobotHueco lists one
  * robot's rows, adding the centre name, the packaging description and a display name for the tipo.
- * setConfiguracionRobotHuecoDefault inserts five starting rows for a robot, tipo 1 to 5, which
- * updateConfiguracionRobotHueco then edits one row at a time. The write methods report failures in
+ * setConfiguracionRobotHuecoDefault inserts five starting rows for a robot, tipo 1 to 5, either all
+ * of them or none, and updateConfiguracionRobotHueco then edits one row at a time. The write
+ * methods report failures in
  * the returned Respuesta rather than throwing, while the read method prints the error and returns
  * whatever rows it had already collected.
  */
@@ -14,18 +15,24 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConfiguracionRobotHuecoController {
     /**
      * Every method asks this object for the connection again through getConexion().getConexion();
-     * the methods close only their own statements and result sets, never the connection.
+     * the methods close only their own statements and result sets, never the connection. A method
+     * that changes the auto-commit mode of that shared connection has to put it back.
      */
     private Configuracion conf = null;
+
+    /** Número de tipos de hueco que tiene un robot: los tipos van de 1 a este valor. */
+    private static final int NUM_TIPOS = 5;
 
     public ConfiguracionRobotHuecoController (Configuracion conf) {
         this.conf = conf;
@@ -95,73 +102,53 @@
 
     /**
      * Crea las filas de huecos por defecto de un robot, una por cada tipo (1 a 5),
-     * con el tipo de embalaje 1 y sin huecos.
+     * con el tipo de embalaje 1 y sin huecos. Se crean todas o ninguna: si falla una,
+     * se deshacen las anteriores de esta llamada. Si la conexión ya tenía una transacción
+     * abierta, lo pendiente en ella se respeta y el commit queda en manos de quien la abrió.
      * @param crh configuración del robot
      * @return Respuesta
      */
     public Respuesta setConfiguracionRobotHuecoDefault(ConfiguracionRobot crh){
         String funcion = this.getClass().getName() + ".setConFiguracionRobotHueco";
         Respuesta r = new Respuesta();
-        PreparedStatement st = null;
-        ResultSet rs = null;
-        ResultSet rsKey = null;
-
-        //noinspection TryFinallyCanBeTryWithResources
+        Connection con = null;
+        Savepoint inicio = null;
+        boolean propia = false;
+        boolean pendiente = false;
+
         try {
-            // Each of the five inserts takes the centre from crh.getCentro() and the robot number
-            // from its primary key. Only tipo changes, from 1 to 5; idTipoEmbalaje is always 1 and
-            // numeroHuecos always 0. The method issues no rollback, so if a later insert fails,
-            // the rows already inserted are not undone here.
-            st = conf.getConexion().getConexion().prepareStatement("INSERT INTO ConfiguracionRobotHueco (idCentro, numRobot, tipo, idTipoEmbalaje, numeroHuecos) VALUES (?, ?, ?, ?, ?)");
-
-            st.setInt(1, crh.getCentro().getIdCentro());
-            st.setInt(2, crh.getConfiguracionRobotPK().getNumRobot());
-            st.setInt(3, 1);
-            st.setInt(4, 1);
-            st.setInt(5, 0);
-            st.executeUpdate();
-
-            // Reassigning st prepares a fresh statement for the next tipo. The same five values
-            // are bound positionally in the column order of the INSERT.
-            st = conf.getConexion().getConexion().prepareStatement("INSERT INTO ConfiguracionRobotHueco (idCentro, numRobot, tipo, idTipoEmbalaje, numeroHuecos) VALUES (?, ?, ?, ?, ?)");
-
-            st.setInt(1, crh.getCentro().getIdCentro());
-            st.setInt(2, crh.getConfiguracionRobotPK().getNumRobot());
-            st.setInt(3, 2);
-            st.setInt(4, 1);
-            st.setInt(5, 0);
-            st.executeUpdate();
-
-            st = conf.getConexion().getConexion().prepareStatement("INSERT INTO ConfiguracionRobotHueco (idCentro, numRobot, tipo, idTipoEmbalaje, numeroHuecos) VALUES (?, ?, ?, ?, ?)");
-
-            st.setInt(1, crh.getCentro().getIdCentro());
-            st.setInt(2, crh.getConfiguracionRobotPK().getNumRobot());
-            st.setInt(3, 3);
-            st.setInt(4, 1);
-            st.setInt(5, 0);
-            st.executeUpdate();
-
-            st = conf.getConexion().getConexion().prepareStatement("INSERT INTO ConfiguracionRobotHueco (idCentro, numRobot, tipo, idTipoEmbalaje, numeroHuecos) VALUES (?, ?, ?, ?, ?)");
-
-            st.setInt(1, crh.getCentro().getIdCentro());
-            st.setInt(2, crh.getConfiguracionRobotPK().getNumRobot());
-            st.setInt(3, 4);
-            st.setInt(4, 1);
-            st.setInt(5, 0);
-            st.executeUpdate();
-
-            st = conf.getConexion().getConexion().prepareStatement("INSERT INTO ConfiguracionRobotHueco (idCentro, numRobot, tipo, idTipoEmbalaje, numeroHuecos) VALUES (?, ?, ?, ?, ?)");
-
-            st.setInt(1, crh.getCentro().getIdCentro());
-            st.setInt(2, crh.getConfiguracionRobotPK().getNumRobot());
-            st.setInt(3, 5);
-            st.setInt(4, 1);
-            st.setInt(5, 0);
-            st.executeUpdate();
-
-            // The last statement is closed here and again in finally; under JDBC, calling close on
-            // a Statement that is already closed has no effect.
-            st.close();
+            // Both ids are read before the connection is touched, so an incomplete crh fails
+            // without opening a transaction.
+            int idCentro = crh.getCentro().getIdCentro();
+            int numRobot = crh.getConfiguracionRobotPK().getNumRobot();
+
+            // With auto-commit on, the transaction is opened and committed here. With it off, the
+            // transaction belongs to the caller and only a savepoint is set in it.
+            con = conf.getConexion().getConexion();
+            propia = con.getAutoCommit();
+            if (propia) {
+                con.setAutoCommit(false);
+            } else {
+                inicio = con.setSavepoint();
+            }
+            pendiente = true;
+
+            try (PreparedStatement st = con.prepareStatement("INSERT INTO ConfiguracionRobotHueco (idCentro, numRobot, tipo, idTipoEmbalaje, numeroHuecos) VALUES (?, ?, ?, ?, ?)")) {
+                // Only tipo changes between rows; the other values stay bound in the statement.
+                st.setInt(1, idCentro);
+                st.setInt(2, numRobot);
+                st.setInt(4, 1);
+                st.setInt(5, 0);
+                for (int tipo = 1; tipo <= NUM_TIPOS; tipo++) {
+                    st.setInt(3, tipo);
+                    st.executeUpdate();
+                }
+            }
+
+            if (propia) {
+                con.commit();
+            }
+            pendiente = false;
 
         } catch (SQLException e) {
             // SQL failures are recorded with the "Error al Crear." prefix. Any other exception is
@@ -173,24 +160,36 @@
             r.respuestaError(funcion + ": " + e.getMessage());
             System.out.println(funcion + " -> " + e.getMessage());
         } finally {
-            // Failures while closing are swallowed and leave r unchanged, so the caller sees only
-            // the outcome of the statements themselves.
-            try {
-                if (rsKey != null) {
-                    rsKey.close();
-                }
-                if (st != null) {
-                    st.close();
-                }
-                if (rs != null) {
-                    rs.close();
-                }
-            }catch (SQLException ex){
-                //No he podido cerrar algo de la base de datos.
-            }
+            // Runs after any outcome; a failure in it is printed and leaves r unchanged.
+            terminarTransaccion(con, inicio, propia, pendiente, funcion);
         }
 
         return r;
+    }
+
+    /**
+     * Undoes the inserts when pendiente is true, back to inicio if there is a savepoint, and then
+     * turns auto-commit on again when propia is true. Both steps share one try on purpose:
+     * setAutoCommit(true) commits an open transaction, so it must not run after a failed rollback.
+     */
+    private void terminarTransaccion(Connection con, Savepoint inicio, boolean propia, boolean pendiente, String funcion) {
+        if (con == null) {
+            return;
+        }
+        try {
+            if (pendiente) {
+                if (inicio != null) {
+                    con.rollback(inicio);
+                } else {
+                    con.rollback();
+                }
+            }
+            if (propia) {
+                con.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            System.out.println(funcion + ": Error al terminar la transacción.\n" + ex.getMessage());
+        }
     }
 
     /**
